The address list stays empty behind its placeholder when the screen opens, until the user pulls to refresh. Each pull then appends another twenty copies of the same entries. The list should already show when the screen opens, and a refresh should reload it rather than grow it.

Right now `init()` builds `addressList`, hands it to `MyAddressAdapter` and sets the empty view. Nothing fills the list until `onRefresh()` runs `test()`. That method only appends twenty entries and notifies the adapter. So a user who opens the screen sees the placeholder, even though the data is produced locally and synchronously and could be there at once. The same append-only behaviour makes every pull stack more data. Opening gives zero entries, one pull gives 20, and a second pull gives 40, with "张三1" and phone "10000000001" listed twice.

The fix has two parts. `test()` should clear the list before filling it, so it always leaves exactly the twenty sample entries. `init()` should call it once at the end, after the adapter and empty view are set up. I prefer calling `test()` directly over faking a refresh by calling `setRefreshing(true)` and then `onRefresh()`. The fill is synchronous, so showing the indicator would only flash it on and off. A direct call also keeps `onRefresh()` unchanged: it still calls `test()` and then turns the indicator off. Clearing inside `test()`, rather than in `onRefresh()`, keeps both entry points consistent. Because the adapter holds this exact list instance, `clear()` followed by `add()` and `notifyDataSetChanged()` is enough, with no need to hand the adapter a new list.

With the new lines, opening the screen gives 20 entries numbered 1 to 20, and any later pull still gives 20. The empty view remains registered. It now shows only if the list is ever empty, so the comment about it, the comment in `init()` about how `test()` uses the list, and the class header that says the list is filled only on pull-to-refresh all need rewording. A home-screen test launches this activity. It still compiles, but it will now find a populated list on launch. A test should pin down 20 items right after launch and still 20 after one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's address list with an empty placeholder, an add button that opens
  * AddressEditActivity, and a long press that opens AddressDialog. The list is filled only locally
- * by test() on each pull-to-refresh, and no request is made. addressList is the adapter's own
- * data, so test() adds to it directly and then notifies the adapter.
+ * by test() when the screen opens and again on each pull-to-refresh, and no request is made.
+ * addressList is the adapter's own data, so test() clears and refills it directly and then
+ * notifies the adapter.
  */
 package com.garlavia.ylsj.ui.activity.user;
 
@@ -51,12 +52,14 @@
     @Override
     public void init() {
         addressList = new ArrayList<>();
-        // The adapter keeps this list instance, and test() relies on that by adding to it and
-        // calling notifyDataSetChanged.
+        // The adapter keeps this list instance, and test() relies on that by clearing and adding
+        // to it and calling notifyDataSetChanged.
         addressAdapter = new MyAddressAdapter(addressList);
         addressListView.setAdapter(addressAdapter);
-        // The placeholder stays visible until the first refresh adds entries.
+        // The placeholder shows only while the list holds no entries.
         addressAdapter.setEmptyView(emptyView);
+        // Fill the list as soon as the screen opens, so the user does not have to pull first.
+        test();
     }
 
     @Override
@@ -91,9 +94,11 @@
 
     // Fills the list with sample addresses
     private void test(){
-        // Each call appends twenty entries to whatever the list already holds, numbered 1 to 20.
+        // Each call replaces whatever the list holds with twenty entries, numbered 1 to 20, so
+        // repeated refreshes do not stack duplicates.
         // The phone is built by string concatenation, so i = 5 gives "10000000005" and i = 10
         // gives a twelve-character "100000000010".
+        addressList.clear();
         for(int i = 1 ; i <= 20 ; i++){
             Address address = new Address();
             address.setName("张三" + i);
